The three schema upgrade steps for the `Events` table each repeat the same anonymous `Migration` wrapper, although they differ only in their version numbers and the SQL they run. The steps are then registered through three separate `addMigrations` calls. The SQL that matters is buried in boilerplate, and every new schema version means copying it again. Each step should read as its versions and its statements, with registration in one place. Upgrades must behave exactly as today: same steps, same SQL text, same order, same destructive fallbacks, and nothing different for callers of `getDatabase`.

`MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` are each an `object : Migration(...)` with an override of `migrate` that does nothing except pass fixed strings to `database.execSQL`. The first runs one `DELETE`, the second runs two `ALTER TABLE` statements, and the third runs one. None of them reads a row, branches or computes anything from the database. The only real information in each is two version numbers and a short list of SQL strings; the rest is the same wrapper written three times.

That repetition has a cost beyond length. These statements act on data already stored on devices, so they are the part a reviewer should be able to compare with the entity at a glance. Today the explanatory comments for the second and third steps sit two levels deep inside an override. The next schema version would probably begin with a copy of one of these blocks, and a copied block whose version numbers are only half updated is an easy mistake to make.

I'll put the wrapper in one private function, `migration`, which takes `startVersion`, `endVersion` and a vararg of statements, and returns a `Migration` whose `migrate` runs the statements one after another. The three values keep their names and become calls to it. Since the function is private to the companion object, callers get nothing new to depend on. It sits beside `buildDatabase`, after the values that use it, which is fine because a member function can be called from a property initializer regardless of where it is declared.

I considered going further and building the `ALTER TABLE Events ADD COLUMN` text from a column name and a type, since that prefix occurs three times. I decided against it. The third statement also needs `NOT NULL` and a default, so the function would need extra parameters, and the full SQL could no longer be searched for or read in one piece. Keeping whole statements as strings also makes it simple to confirm that the text sent to SQLite has not changed.

Take a database at version 2. Under the present lines, Room picks the 2 to 3 step, which adds `feature` and then `subFeature`, and then the 3 to 4 step, which adds `logSeverity` with `LOW` as its default. With the new lines, `migration(2, 3, ...)` holds the same two strings and `forEach` runs them in the order they are passed, so `feature` still comes first. The 3 to 4 step then runs its single string, which still ends in `DEFAULT LOW`. An old row comes out with null in both nullable columns and `LOW` as its severity either way.

A database at version 1 starts with `DELETE FROM Events` in both forms, so it reaches version 4 with its earlier events gone. That loss is deliberate according to the comment above `MIGRATION_1_2`, and that comment stays where it is. The comments for the other two steps move above their declarations, because a call with a few arguments has no body to hold them. They say the same things as before.

One small difference is when the third statement's text is built. At present `LogSeverity.LOW.name` is evaluated inside `migrate`, so only when that step runs. In the new form it is evaluated when the companion object initializes. The name of an enum constant is fixed, so the resulting string is identical; the only effect is that `LogSeverity` is loaded a little earlier. I see no reason to add a lazy parameter to avoid that.

In `buildDatabase`, the three chained calls become a single `addMigrations` with all three values, which the method accepts because its parameter is a vararg. Room selects steps by their start and end versions, so grouping them has no influence on which ones run. Having them on one line matters more here than it might elsewhere: `fallbackToDestructiveMigration` follows directly, so a step that is declared but never registered would wipe the table instead of failing loudly. Both fallback calls stay as they are, and so does the `Analytics.db` name. The content provider, the sync code and the flush task all reach the database through `getDatabase`, whose signature and body do not change.

A test should pin down the upgrades rather than the function. One case would open a version 2 database holding a row, upgrade it to version 4, and check that the row survives with null `feature` and `subFeature` and a `logSeverity` of `LOW`. Another would start at version 1 with a row and check that the table is empty afterwards. The first case also guards the registration, because a missing step would fall back to recreating the table and the row would disappear.

@@ -32,28 +32,23 @@
         private var INSTANCE: AnalyticsDatabase? = null
 
         // Upgrading from version 1 deletes every stored event.
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM Events")
-            }
-        }
+        private val MIGRATION_1_2 = migration(1, 2, "DELETE FROM Events")
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both columns are nullable, so old rows read back with null feature and
-                // subFeature.
-                database.execSQL("ALTER TABLE Events ADD COLUMN `feature` TEXT")
-                database.execSQL("ALTER TABLE Events ADD COLUMN `subFeature` TEXT")
-            }
-        }
+        // Both columns are nullable, so old rows read back with null feature and subFeature.
+        private val MIGRATION_2_3 = migration(
+            2,
+            3,
+            "ALTER TABLE Events ADD COLUMN `feature` TEXT",
+            "ALTER TABLE Events ADD COLUMN `subFeature` TEXT"
+        )
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // A non-null column needs a default for existing rows; LOW's name matches the
-                // entity's default severity.
-                database.execSQL("ALTER TABLE Events ADD COLUMN `logSeverity` TEXT NOT NULL DEFAULT ${LogSeverity.LOW.name}")
-            }
-        }
+        // A non-null column needs a default for existing rows; LOW's name matches the entity's
+        // default severity.
+        private val MIGRATION_3_4 = migration(
+            3,
+            4,
+            "ALTER TABLE Events ADD COLUMN `logSeverity` TEXT NOT NULL DEFAULT ${LogSeverity.LOW.name}"
+        )
 
         fun getDatabase(context: Context): AnalyticsDatabase {
             // The second check inside the lock stops two threads that both saw null from building
@@ -68,15 +63,27 @@
             return INSTANCE!!
         }
 
+        /**
+         * Gives the upgrade step from [startVersion] to [endVersion], which runs [statements] in
+         * the order they are passed.
+         */
+        private fun migration(
+            startVersion: Int,
+            endVersion: Int,
+            vararg statements: String
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                statements.forEach { database.execSQL(it) }
+            }
+        }
+
         private fun buildDatabase(context: Context): AnalyticsDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
                 AnalyticsDatabase::class.java,
                 "Analytics.db"
             )
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .fallbackToDestructiveMigration()
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
